When an ad is close to expiring, an option the caller preselects can end up both ticked and disabled, so the user is left with a choice they cannot undo. Preselecting two options from the same exclusive group, such as GALLERY and GALLERY30, also ticks both, although only one per group is allowed.

A preselection should only tick options that are offered and can still be changed, and at most one per exclusive group, with the first usable one in the caller's order winning. Subscribed options, NEW_AD for non-part users and the expiration limits themselves must behave as they do now.

The function that matters here is `filterOptions`, which takes the priced options and sets `selected` and `enabled` directly on the option objects. Its opening comment says that the step order decides which flag wins. That describes the weakness well, because `selected` and `enabled` are two independent flags. A later step that sets `enabled` to false does not undo an earlier step that set `selected` to true, so for these two flags nothing really wins and both values remain.

The expiration step runs last. With 1 to 7 days left it disables DAILY_BUMP_30, SUB_TOPLIST and GALLERY30, and with 0 days left it disables everything except EDIT. By then the imposed options have already been ticked from `selectedOptions`. A preselected option that the expiration step disables therefore stays selected, and the user probably sees a checked box that does not react.

The code already treats this combination as wrong in one case. When a subscription locks a group, the ids of that group are removed from `selectedOptions`, and the comment explains that this prevents them from becoming selected below. The expiration rule has no equivalent, and it could not have one in its present position, because the preselection has already been applied when it runs. So the intent exists, but only one of the two reasons for locking an option follows it.

The second gap concerns exclusivity. The comment above `exclusiveOptionGroup` says that only one option can be selected by group, but the loop below it only acts on a group that contains a subscribed option. If there is no subscription, every preselected id is ticked without any look at its group. A caller that passes both GALLERY and GALLERY30 gets two selected featured options, which contradicts the stated rule.

Take an ad with 5 days left, no subscription, and GALLERY30 followed by GALLERY as the preselection, with both options offered. Today both become selected, and then GALLERY30 becomes disabled. The result is two ticked options in one group, one of which cannot be unticked. With the new order, GALLERY30 is locked first and is therefore skipped, so GALLERY is the only one of the two that the preselection ticks. GALLERY30 is still disabled, exactly as before.

The smallest fix would be to set `selected` to false wherever the expiration step disables an option. I reject it because that step also touches options that are selected for other reasons. On the last day it would untick a subscribed option, and it would also untick NEW_AD, which is ticked whenever `isUserPart` is false. Those selections do not come from the preselection, and I have no reason to change them.

So I separate the work into two phases. The locking steps come first, one for subscriptions and one for expiration, and both record the ids they disable in `lockedOptionIds`. The preselection comes afterwards and skips every recorded id. Moving the expiration step earlier cannot change which options end up disabled, because both locking steps only ever set `enabled` to false, and their order therefore does not matter.

I use the recorded ids instead of reading `enabled` back from the options. An option could conceivably arrive already disabled, for a reason decided before this function runs. Today such an option can still be ticked by a preselection, and I do not want to change that silently. `lockedOptionIds` contains only what these two steps lock, which keeps the new rule as narrow as the problem.

For the groups, `keepSelectable` goes through the preselection in the caller's order and remembers which groups already have a kept option. Following the caller's order seems right, since the caller is the one expressing a preference. Subscriptions use the constant-list order instead, but they describe what is already bought, not what is wished for. An id that belongs to no group is kept whenever it is selectable, so unrelated options can still be preselected together.

The availability check has to come before the group is marked as used. Otherwise a locked GALLERY30 would take the featured slot and GALLERY would be dropped as well, leaving nothing ticked in the example above. The same applies to an id that is not offered at all. Currently such an id has no effect, because the lookup by `adOptionId` finds nothing, and under the new rule it must not use up its group either. This is why `selectableOptionIds` is built from the options that are still in the list.

The day limits move into `isTooLateFor` with the same boundaries. A null `daysBeforeExpiration` locks nothing, and neither does 8 or more. A value of 7 locks the three long-running options, and 0 locks everything but EDIT. Negative values still fall into the `else` branch and lock nothing. One could argue about that last case, but it is a separate question from how preselections behave, so I leave it alone.

The last day gives a second useful example. With 0 days left and a preselected DAILY_BUMP_30 that is offered, the present code leaves the option selected and disabled. Afterwards the preselection no longer ticks it, and it is still disabled. For a non-part user, NEW_AD remains selected and disabled on that day if it is offered, because that rule never depended on the preselection. I say so in the comment next to it, so that nobody takes the new locking order as covering that rule too.

Callers need no change. `AdOptionsPricingViewModel` calls `getAdOptionsPricing`, whose parameters stay the same, and a null preselection still ticks nothing. What a caller will notice is that fewer options can come back ticked than it asked for, so the documentation of `preSelectedOptions` has to say this. If some screen derives a total from the selected options, that total probably drops in the affected cases, and this is worth checking when the screen is next tested.

Tests should pin down the boundaries at 0, 1, 7 and 8 days with a preselected long-running option, looking at both flags each time. They should also cover two preselected ids of one group in both orders, and the case where the first of them is locked or not offered. A subscribed option in a group must still be selected and disabled, with a competing preselection ignored. Finally, two preselected options from different groups must both stay selected, so that the new restriction is shown not to reach further than a single group.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the priced option list for a new or edited ad, with selection and enabled state already
- * applied.
+ * applied. A preselection never selects an option that the user cannot change.
  */
 class AdOptionsPricingUseCase @Inject constructor(
     private val adOptionsPricingRepository: AdOptionsPricingRepository,
@@ -38,7 +38,9 @@
      * @param userJourney indicating user action
      * @param adId classified ad identifier
      * @param photoCount number of photos in classified
-     * @param preSelectedOptions helping to display default selected options
+     * @param preSelectedOptions helping to display default selected options. Those that are not
+     * offered or are locked are ignored, and only the first usable one of each exclusive group is
+     * selected
      */
     fun getAdOptionsPricing(
         categoryId: String,
@@ -76,7 +78,26 @@
 }
 
 /**
+ * Groups in which only one option can be selected, for example GALLERY and GALLERY30 among the
+ * featured options
+ */
+private val EXCLUSIVE_OPTION_GROUPS =
+    listOf(URGENT_OPTIONS_ID, FEATURED_OPTIONS_ID, TOPLIST_OPTIONS_ID)
+
+/**
+ * Options that run for too long to be chosen when the ad expires within 7 days
+ */
+private val LONG_RUNNING_OPTIONS_ID = listOf(
+    AdOptionId.DAILY_BUMP_30,
+    AdOptionId.SUB_TOPLIST,
+    AdOptionId.GALLERY30
+)
+
+/**
  * Business logic for disabling/enabling, selecting or removing the options that should not be displayed
+ *
+ * Options are first locked, by a subscription or by the expiration of the ad. The preselection is
+ * applied afterwards, and only to the options that are left.
  */
 internal fun AdOptionsPricingContainer.filterOptions(
     isUserPart: Boolean,
@@ -84,8 +105,8 @@
     preSelectedOptions: List<AdOptionId>? = null,
     subscribedAdOption: List<AdOptionId>? = null
 ): AdOptionsPricingContainer {
-    // Options are mutated in place (selected, enabled), so the step order below decides which flag
-    // wins.
+    // Options are mutated in place (selected, enabled). Disabling an option does not unselect it,
+    // so the steps that lock options must stay above the one that applies the preselection.
     var options = this.options
 
     // Example: with 0 photos, GALLERY and GALLERY30 are removed before any group or selection
@@ -95,14 +116,11 @@
         options = options.filterNot { it.adOptionId in FEATURED_OPTIONS_ID }
     }
 
-    // Copied so removing locked options does not alter the caller's list; null means nothing
-    // preselected.
-    val selectedOptions = preSelectedOptions?.toMutableList()
-
-    // Only one option can be selected by group of options. If a group contains a subscribed option, it is selected and the whole group is disabled
-    val exclusiveOptionGroup = listOf(URGENT_OPTIONS_ID, FEATURED_OPTIONS_ID, TOPLIST_OPTIONS_ID)
-
-    exclusiveOptionGroup.forEach { group ->
+    // Filled by the locking steps below; the preselection skips every option recorded here.
+    val lockedOptionIds = mutableSetOf<AdOptionId>()
+
+    // If an exclusive group contains a subscribed option, it is selected and the whole group is disabled
+    EXCLUSIVE_OPTION_GROUPS.forEach { group ->
         group.firstOrNull { subscribedAdOption?.contains(it) == true }
             ?.let {
                 // Only the first subscribed option of a group, in constant-list order, is marked
@@ -114,19 +132,25 @@
                     o.enabled = false
                 }
 
-                // Preselections inside a locked group are dropped so they cannot become selected
-                // below.
-                selectedOptions?.removeAll(disabledOptions.map { it.adOptionId })
+                lockedOptionIds.addAll(disabledOptions.map { it.adOptionId })
             }
     }
 
-    // Non-part users always get NEW_AD selected when it is offered.
+    // The time left before the ad expires can lock options as well, whatever their group.
+    val expiringOptions = options.filter { option -> isTooLateFor(option.adOptionId) }
+    expiringOptions.forEach { option ->
+        option.enabled = false
+    }
+    lockedOptionIds.addAll(expiringOptions.map { it.adOptionId })
+
+    // Non-part users always get NEW_AD selected when it is offered, even if it is locked.
     if (!isUserPart) {
         options.firstOrNull { it.adOptionId == AdOptionId.NEW_AD }?.selected = true
     }
 
-    // Imposed options
-    selectedOptions?.forEach { adOptionId ->
+    // Imposed options, limited to those that are offered, not locked and alone in their group
+    val selectableOptionIds = options.map { it.adOptionId }.filterNot { it in lockedOptionIds }
+    preSelectedOptions.orEmpty().keepSelectable(selectableOptionIds).forEach { adOptionId ->
         options.firstOrNull { it.adOptionId == adOptionId }?.selected = true
     }
 
@@ -138,28 +162,45 @@
         }
     }
 
-    // 30-day options are disabled if the ad expires within 7 days; on its last day only the edit option stays enabled
-    this.daysBeforeExpiration?.let {
-        // Example: 5 days left disables DAILY_BUMP_30, SUB_TOPLIST and GALLERY30; 0 days disables
-        // everything but EDIT; 8 or more disables nothing.
-        val disabledOptions = when (it) {
-            in IntRange(1, 7) -> {
-                val expiringOptionIds = listOf(
-                    AdOptionId.DAILY_BUMP_30,
-                    AdOptionId.SUB_TOPLIST,
-                    AdOptionId.GALLERY30
-                )
-                options.filter { option -> option.adOptionId in expiringOptionIds }
-            }
-            0 -> options.filter { option -> option.adOptionId != AdOptionId.EDIT }
-            else -> emptyList()
-        }
-
-        disabledOptions.forEach {
-            it.enabled = false
-        }
-    }
-
     // Same option objects, now mutated, placed in a new container.
     return copy(options = options)
 }
+
+/**
+ * Long-running options come too late if the ad expires within 7 days; on its last day every option
+ * but the edit one does
+ */
+private fun AdOptionsPricingContainer.isTooLateFor(adOptionId: AdOptionId): Boolean {
+    // Without a known expiration, no option comes too late.
+    val remainingDays = daysBeforeExpiration ?: return false
+
+    // Example: 5 days left locks DAILY_BUMP_30, SUB_TOPLIST and GALLERY30; 0 days locks everything
+    // but EDIT; 8 or more locks nothing.
+    return when (remainingDays) {
+        in 1..7 -> adOptionId in LONG_RUNNING_OPTIONS_ID
+        0 -> adOptionId != AdOptionId.EDIT
+        else -> false
+    }
+}
+
+/**
+ * Keeps the preselected options that can really be selected, with only one by exclusive group: the
+ * first selectable one, in the order of the preselection
+ */
+private fun List<AdOptionId>.keepSelectable(
+    selectableOptionIds: List<AdOptionId>
+): List<AdOptionId> {
+    val usedGroups = mutableSetOf<Int>()
+
+    return filter { adOptionId ->
+        val groupIndex = EXCLUSIVE_OPTION_GROUPS.indexOfFirst { group -> group.contains(adOptionId) }
+        when {
+            // Checked first, so that an unusable option does not take the place of its group.
+            adOptionId !in selectableOptionIds -> false
+            // The option belongs to no exclusive group.
+            groupIndex == -1 -> true
+            // add returns false when an option of this group is already kept.
+            else -> usedGroups.add(groupIndex)
+        }
+    }
+}
